The Kotlin helpers for lists and items give no direct way to deal with sharing. A list or item built with them always starts out unshared. A list's sharing state is spread over five fields, so callers have to remember each one when they start or stop sharing, and a forgotten field leaves a list half shared.

Let callers supply the sharing details when they build a list or an item. Also let them turn an existing one into a shared or a personal one in a single step. Everything unrelated to sharing, timestamps included, must stay untouched, and existing calls must give what they give today.

The list builder takes named arguments and passes them on in order to the Java constructor. Several positions in that call are constants, and five of them concern sharing: the null after updatedAt, then null, null, 0 and null after isDraft. The item builder does the same with the null after notes. So whatever a caller knows about the shared counterpart, the new object comes out unshared, and the caller has to follow up with a copy to fill in what the builder had no parameter for.

The follow-up copy is the weak spot. The item copy falls back to this.position, this.createdAt and this.updatedAt when an argument is left out, and the list copy probably treats its fields the same way. That is right for an ordinary copy, but a list's sharing state is only meaningful as a group: sharedId, sharedVersion, sharedRole, sharedMemberCount and lastSharedSyncAt. If a caller stops sharing by passing sharedId as null and nothing else, the role, version, member count and sync time all survive on a list that no longer has a counterpart.

I see two needs here, and one mechanism doesn't cover both. For a list or item that arrives already shared, the builder should accept the values, so I give the list builder the five sharing fields and the item builder sharedItemId. Their defaults are exactly the constants that stand in the constructor calls now, null for all but the member count, which is 0. For an object that already exists, I want a pair of named transitions, asShared and asPersonal, on both entities.

In the list's asShared I make sharedId, sharedVersion, sharedRole and sharedMemberCount required and non-null. Giving them fallbacks to the current values would bring back the problem I want to remove, because a forgotten role would slip through silently; as required parameters, the compiler asks for them. Only lastSharedSyncAt gets a default, the current time, which matches how the item builder already fills createdAt and updatedAt. asPersonal takes no arguments and puts all five fields back to the builder's own defaults, so a list that has gone through it carries the same sharing values as one that was never shared.

I considered opening up every fixed position in the constructor calls while I am there, but that goes beyond the need and carries a trap. The builders share their names with the Java constructors. The item constructor call has ten arguments, and if the item builder took the same ten, the call inside it could match the builder as well as the constructor. Leaving the fixed false for isDone where it is keeps the builder one parameter short of that. The list builder likewise keeps its fixed 0 after name and several fixed nulls and falses, so its shape stays different too.

Order matters for compatibility. I put the new parameters last in both builders, after isDraft for lists and after updatedAt for items. Any call that passes arguments by position therefore still lines up, and calls by name don't care. Inside the constructor call, though, each value has to go to its own slot, which is not the end: sharedId goes between updatedAt and dueAt, while sharedVersion, sharedRole, sharedMemberCount and lastSharedSyncAt follow isDraft, with the final null staying last. That agrees with the tail of the list copy, where sharedMemberCount, lastSharedSyncAt and folder come in this order.

Take an item built with listId "a", title "Milk" and sharedItemId "s1". Under the present lines this doesn't compile, since the builder has no such parameter, and without that argument the constructor gets null in that slot. Under the new lines the constructor gets "s1" there, and still gets null when the argument is left out. For a list with sharedId "x", sharedVersion 4, sharedRole "editor" and sharedMemberCount 3, asPersonal yields null, null, null and 0, with a null sync time; the name and the remaining fields come through from the original.

One thing I deliberately leave alone is updatedAt. Neither transition touches it, because whether a sharing change should count as a modification for personal sync is the caller's decision, and a silent bump could probably trigger an upload nobody wanted. A caller who wants it can chain a copy with a new updatedAt. Moving a list to personal also doesn't reach its items, since the list entity is handed no items here; callers apply the item version to each one, and the comment on the list function says so.

Tests should pin the slots more than anything. One builds a list with five distinct sharing values and reads each back, since version and member count are both integers and could be swapped without a compile error. Another builds a list without them and expects null four times and 0. A third shares a list, makes it personal again and checks that every field, updatedAt included, equals the unshared starting point. The item needs the same round trip for sharedItemId.

@@ -4,6 +4,8 @@
 
 // Named-argument shapes of the Java entities for Kotlin callers; each hands on to the Java constructor or copy.
 // The builders take only the fields their callers set; the rest get the entities' defaults.
+// The sharing fields are optional in the builders. On an existing entity, change them through asShared and
+// asPersonal, which set all of them together.
 
 fun TaskListEntity(
     id: String = UUID.randomUUID().toString(),
@@ -18,9 +20,15 @@
     reminderAdvance: String = "onTime",
     isDone: Boolean = false,
     isDraft: Boolean = false,
+    sharedId: String? = null,
+    sharedVersion: Int? = null,
+    sharedRole: String? = null,
+    sharedMemberCount: Int = 0,
+    lastSharedSyncAt: Long? = null,
 ) = TaskListEntity(
-    id, name, 0, sortOrder, createdAt, updatedAt, null, dueAt, null, tag, repeatRule, isReminderOn, reminderAdvance,
-    false, false, false, null, isDone, isDraft, null, null, 0, null, null,
+    id, name, 0, sortOrder, createdAt, updatedAt, sharedId, dueAt, null, tag, repeatRule, isReminderOn,
+    reminderAdvance, false, false, false, null, isDone, isDraft, sharedVersion, sharedRole, sharedMemberCount,
+    lastSharedSyncAt, null,
 )
 
 fun TaskListEntity.copy(
@@ -54,6 +62,32 @@
     sharedMemberCount, lastSharedSyncAt, folder,
 )
 
+// Ties the list to its shared counterpart. Everything but the sync time must be given, so no old value lingers.
+// updatedAt is left as it is.
+fun TaskListEntity.asShared(
+    sharedId: String,
+    sharedVersion: Int,
+    sharedRole: String,
+    sharedMemberCount: Int,
+    lastSharedSyncAt: Long = System.currentTimeMillis(),
+): TaskListEntity = copy(
+    sharedId = sharedId,
+    sharedVersion = sharedVersion,
+    sharedRole = sharedRole,
+    sharedMemberCount = sharedMemberCount,
+    lastSharedSyncAt = lastSharedSyncAt,
+)
+
+// Puts every sharing field back to the builder's default; updatedAt is left as it is.
+// The list's items keep their own link until asPersonal is called on each of them.
+fun TaskListEntity.asPersonal(): TaskListEntity = copy(
+    sharedId = null,
+    sharedVersion = null,
+    sharedRole = null,
+    sharedMemberCount = 0,
+    lastSharedSyncAt = null,
+)
+
 fun TaskItemEntity(
     id: String = UUID.randomUUID().toString(),
     listId: String,
@@ -63,7 +97,8 @@
     position: Long = System.currentTimeMillis(),
     createdAt: Long = System.currentTimeMillis(),
     updatedAt: Long = System.currentTimeMillis(),
-) = TaskItemEntity(id, listId, title, false, dueAt, notes, null, position, createdAt, updatedAt)
+    sharedItemId: String? = null,
+) = TaskItemEntity(id, listId, title, false, dueAt, notes, sharedItemId, position, createdAt, updatedAt)
 
 fun TaskItemEntity.copy(
     id: String = this.id,
@@ -78,6 +113,12 @@
     updatedAt: Long = this.updatedAt,
 ): TaskItemEntity = copy(id, listId, title, isDone, dueAt, notes, sharedItemId, position, createdAt, updatedAt)
 
+// Ties the item to its counterpart in a shared list; updatedAt is left as it is.
+fun TaskItemEntity.asShared(sharedItemId: String): TaskItemEntity = copy(sharedItemId = sharedItemId)
+
+// Drops the item's link to a shared list; updatedAt is left as it is.
+fun TaskItemEntity.asPersonal(): TaskItemEntity = copy(sharedItemId = null)
+
 fun PersonalSyncOutboxEntity(
     entity: String,
     clientUuid: String,
